Decoding a passkey creation prompt fails when the input leaves out excludeCredentials or authenticatorSelection, although both can simply have nothing to say, as for a user's first passkey. Such prompts should decode as having no exclusions or no preferences, while encoded prompts keep both keys.

None of the constructor properties of PasskeyCreationPrompt has a default, so the generated serializer treats every key as required. Input with all the other keys but no excludeCredentials therefore ends in a MissingFieldException, and the same happens when authenticatorSelection is absent. For these two properties absence has an obvious meaning: there is no credential to exclude, or there is no preference about the authenticator. A registration should not fail over that.

I give excludeCredentials the default emptyList() and authenticatorSelection the default AuthenticatorSelection(), whose own constructor arguments are all optional. Making the properties nullable with a null default would also accept the input, but it would change their public types and force null handling on every reader. timeout and attestation stay required, because a default for either would mean choosing a concrete value on the server's behalf. The two new defaults belong to the last two parameters, so existing positional calls still work.

Defaults have a side effect on encoding. With encodeDefaults off, which is the Json default, a property equal to its default is left out of the output. Today a prompt with an empty list is written with "excludeCredentials":[], and that key would vanish. I mark both properties with @EncodeDefault, which always writes them. That annotation is still experimental, so the class needs an opt-in, and I still have to check that the project's kotlinx.serialization version is at least 1.3. The header comment says all eight properties must be present, so it has to change too.

A test should decode a prompt without excludeCredentials and expect an empty list, then decode one without authenticatorSelection and expect it to equal AuthenticatorSelection(). It should also encode a prompt holding both default values and find both keys in the output. Input without timeout should still be rejected. An explicit null for either key is a different case: it still fails unless the Json configuration coerces input values, and I leave that as it is.

@@ -3,13 +3,21 @@
  * allowed key algorithms, timeout, attestation preference, credentials to exclude and
  * authenticator selection options. equals, hashCode and toString cover all eight properties. The
  * two list properties compare element by element in order, so the same credentials listed in
- * another order make two prompts unequal. Only the nested AuthenticatorSelection has defaults, so
- * all eight properties here must be supplied by a caller or be present in decoded input.
+ * another order make two prompts unequal. excludeCredentials defaults to an empty list and
+ * authenticatorSelection to one without preferences, so decoded input may leave out either key.
+ * The other six properties must be supplied by a caller or be present in decoded input.
  */
 package de.elnonix.mail.models.auth
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
+/**
+ * Absent excludeCredentials and authenticatorSelection mean that there is nothing to exclude and
+ * nothing to prefer. Both keys are always encoded, even when they hold their default.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 public class PasskeyCreationPrompt(
     public val challenge: PasskeyChallenge,
@@ -18,8 +26,10 @@
     public val pubKeyCredParams: List<PublicKeyAlgorithm>,
     public val timeout: Long,
     public val attestation: Attestation,
-    public val excludeCredentials: List<PublicKeyCredential>,
-    public val authenticatorSelection: AuthenticatorSelection,
+    @EncodeDefault
+    public val excludeCredentials: List<PublicKeyCredential> = emptyList(),
+    @EncodeDefault
+    public val authenticatorSelection: AuthenticatorSelection = AuthenticatorSelection(),
 ) {
     override fun equals(other: Any?): Boolean {
         return if (this === other) {
